When the configured Ranker reports a level count that does not cover every node's level, or writes a negative level, the layering step does not notice. It goes ahead and builds layers, then tries to put a node into a layer that was never created. The failure is obscure. It also leaves the graph with its reversed edges still reversed, and the temporary level map is never released. Such a ranker should be rejected with a clear message that names the offending level and the reported count. No layers should be touched, and the graph should be left as it was before the call.

Right now `assign` trusts the ranker completely. It calls `computeLevels`, inserts `levelCount` layers numbered from 0, and walks the nodes calling `layers.getLayer(levels.getInt(node)).add(node)`. The comment above `computeLevels` already states the contract: every level must lie in 0 to `levelCount - 1`. Nothing enforces it. A level of `levelCount` or more, or a negative one, asks `getLayer` for an index no layer was inserted at. That probably gives back null and ends in a NullPointerException, or it ends in an index error inside `Layers`. Either way the message says nothing about the ranker.

The damage is worse than a poor message, because the failure happens in the middle of the method. By then every layer has been inserted and some nodes have been added. The edge loop at the end never runs, so every edge the ranker reversed stays reversed. `disposeNodeMap` is never reached, so the temporary map leaks. A caller that catches the exception is left holding a graph with edges pointing the wrong way.

Take a ranker that returns 2 but puts one node at level 2. Today the method inserts layers 0 and 1, and adds nodes until it reaches that node. Then `getLayer(2)` fails somewhere. With my change, the level check runs first and throws an IllegalStateException reading "Ranker assigned level 2 but reported 2 levels". No layer has been inserted by then, the reversed edges are turned back, and the map is disposed. A well-behaved ranker returning 2, with nodes only at levels 0 and 1, takes exactly the same path as before. The check finds nothing, and the layer and node loops are untouched.

I want the check to run before any layer exists, so it is a separate pass over `graph.nodes()` straight after `computeLevels`. I considered checking inside the existing node loop instead. That would fail late, with layers already inserted and half filled, which is the state I am trying to avoid. A second cursor from `graph.nodes()` is probably cheap and independent of the first. It only reads `levels.getInt`, which the node loop already does the same way.

The check lives in a small static helper that returns a description of the first bad level, or null when all is well. `assign` then decides what to do with it. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and it is the configured Ranker that broke its contract. That also keeps it apart from the IllegalArgumentException the constructor and `setAssigner` throw for null, which callers already assert on.

Cleaning up on failure means the edge restoration and the disposal must be reachable from two places, so I pull them into one helper. The existing edge loop has an odd shape, and its behaviour must survive unchanged. When `Guard.enabled` is true it reverses the first cell and returns, skipping `disposeNodeMap`. When it is false it runs through every cell and then disposes. With an empty list it disposes in both modes. The try/catch around the flag tests only rethrows, and the `continue` only advances the loop. A plain loop that reverses, advances, and returns early when `enabled` is set, followed by the disposal, is equivalent.

I also considered wrapping the whole body in try/finally, so that an exception thrown by the ranker itself would restore edges too. That means reindenting the entire method. It also makes the early `return` under `Guard.enabled` awkward, since a return inside a finally block swallows exceptions. The problem here is inconsistent levels, not arbitrary ranker failures, so an explicit restore before the throw is enough and keeps the method's shape.

The `Guard.enabled` convention needs care in the new loop. The comment says that each loop stops after its first pass while the flag is set. I follow that in the check too, so in that mode only the first node is validated. That matches how the node loop behaves there, since it only ever places the first node. I reword the comment at the top of `assign`, because "the edge loop returns before the map is disposed" no longer describes code that sits in `assign`. The comment above `computeLevels` gets a clause saying the contract is now checked. The class comment gains a sentence about rejection, since callers can now see a new exception.

A few edge cases. A negative `levelCount` with a non-empty graph rejects the first node, because no level can satisfy both bounds. An empty graph passes the check whatever the count is, and then inserts `levelCount` empty layers as it does today. Empty intermediate levels are still allowed; I am not compacting them, because that would change layer indices callers may depend on. The message uses only the level and the reported count, because the node's own printable form is not something I want to depend on.

A test should use a stub Ranker that reverses one edge, writes a level equal to its return value, and returns. It should assert an IllegalStateException, that the edge has its original direction afterwards, and that `layers` is still empty. A second stub with a negative level should fail the same way. The existing LongestPath cases in the layering tests must still pass unchanged, which pins down that valid rankings take the old path.

@@ -2,7 +2,9 @@
  * Adapts a Ranker into a Layerer. The Ranker writes a level number for each node into a temporary
  * node map and lists the edges it reversed. Layers are then created for levels 0 up to the
  * returned count, and each node is added to the layer for its level. Afterwards the reversed edges
- * are turned back and the temporary map is disposed.
+ * are turned back and the temporary map is disposed. A level outside 0 up to the returned count is
+ * rejected before any layer is touched; the reversed edges are still turned back and the map is
+ * still disposed in that case.
  */
 package graph.layout.order;
 
@@ -31,14 +33,19 @@
 
     @Override
     public void assign(final LayoutGraph graph, final Layers layers, final LayoutDataProvider dataProvider) {
-        // While Guard.enabled is true, each loop below stops after its first pass, and the edge
-        // loop returns before the map is disposed.
+        // While Guard.enabled is true, each loop below stops after its first pass, and restoreGraph
+        // leaves the map undisposed once it has turned an edge back.
         final boolean enabled = Guard.enabled;
         final EdgeList reversedEdges = new EdgeList();
         final NodeMap levels = graph.createNodeMap();
         // Each node's level read below must lie in 0 to levelCount - 1 for getLayer to find one of
-        // the layers inserted here.
+        // the layers inserted here; that is checked before any layer is inserted.
         final int levelCount = this.assigner.computeLevels(graph, levels, reversedEdges);
+        final String levelProblem = describeLevelProblem(graph, levels, levelCount, enabled);
+        if (levelProblem != null) {
+            restoreGraph(graph, levels, reversedEdges, enabled);
+            throw new IllegalStateException(levelProblem);
+        }
         int level = 0;
         while (level < levelCount) {
             // Inserting with level counting up from 0 keeps the layer index and the level number
@@ -59,22 +66,40 @@
             }
         }
         // Edges reversed while computing the levels get their original direction back.
+        restoreGraph(graph, levels, reversedEdges, enabled);
+    }
+
+    /**
+     * Returns a description of the first node level outside 0 to levelCount - 1, or null when every
+     * level checked lies in that range. While enabled is true only the first node is checked.
+     */
+    private static String describeLevelProblem(final LayoutGraph graph, final NodeMap levels, final int levelCount, final boolean enabled) {
+        final NodeCursor nodes = graph.nodes();
+        while (nodes.ok()) {
+            final int level = levels.getInt(nodes.node());
+            if (level < 0 || level >= levelCount) {
+                return "Ranker assigned level " + level + " but reported " + levelCount + " levels";
+            }
+            nodes.next();
+            if (enabled) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reversed edges back and disposes the level map. While enabled is true only the
+     * first edge is turned back, and the map is then left undisposed.
+     */
+    private static void restoreGraph(final LayoutGraph graph, final NodeMap levels, final EdgeList reversedEdges, final boolean enabled) {
         ListCell cell = reversedEdges.firstCell();
         while (cell != null) {
             graph.reverseEdge((NavigationComponent)cell.getValue());
             cell = cell.next();
-            try {
-                if (enabled) {
-                    return;
-                }
-                if (!enabled) {
-                    continue;
-                }
+            if (enabled) {
+                return;
             }
-            catch (IllegalArgumentException ex) {
-                throw ex;
-            }
-            break;
         }
         graph.disposeNodeMap(levels);
     }
